`getAndroidId` can hand back an empty string as the device identifier. When the system's ANDROID_ID setting comes back empty or blank, the method stores it and returns it as-is. Only a null result and the one known fixed value are swapped for a random UUID.

An empty stored value is never treated as cached, so every later call reads the system again and gets the same empty answer. Any request that sends this identifier then carries an empty device id.

Wanted: an empty or blank system id is handled like a missing one. It is replaced by a random UUID that is stored and then returned unchanged on later calls.

Today `getAndroidId` first reads the "android_id" entry from SpUtils with an empty-string default. If `TextUtils.isEmpty` says that stored value is non-empty, the method returns it at once. Otherwise it asks `Settings.Secure` for `ANDROID_ID` and eagerly builds a random UUID. It swaps in that UUID in exactly two situations: the system returned the fixed string "9774d56d682e549c", or it returned null. Whatever is left is written back under "android_id" and returned.

The gap is the case neither check covers: a system value that is an empty string, or one made only of whitespace.

Take an empty system value. It is not equal to the fixed string and it is not null, so it passes through unchanged. It is stored as "" and returned as "". On the next call the cached read yields "", which `TextUtils.isEmpty` treats as nothing stored. The method reads the setting again, gets "" again, stores "" again and returns "".

So the method never settles on an identifier. Each call costs a settings lookup and a throwaway UUID. The value the program sends as its device id is empty.

The program passes this value on as the device identifier: as "deviceid" in a posted payload, and as the `deviceId` in the remote-message presenter. An empty string there defeats the point of the method, which exists to give a stable per-install id.

A whitespace-only system value behaves a little differently, but it is no better. " " is not empty for `TextUtils.isEmpty`, so it is stored and returned from the cache on later calls. The device ends up permanently identified by a blank string.

What I want is one rule for what counts as a usable system id. The value must be non-null, must not be blank once trimmed, and must not be the known fixed value. Anything failing that rule is replaced by a random UUID, exactly as null and the fixed value already are.

I put the rule in a small private helper, `isUsableAndroidId`, instead of stacking more conditions inline. The existing body already has two separate `if` blocks that both assign the UUID, and adding a third and fourth the same way would make the replacement logic harder to read. A single negated helper call keeps the body to one decision.

I also move the fixed string into a private constant with a comment saying why it is rejected. The helper then compares against a named value rather than a bare literal buried in a condition.

I considered validating the stored value with the same helper, but the stored path does not need it. Once this change is in, everything the method writes is either a UUID or a system id that passed the rule. The existing `TextUtils.isEmpty` check on the cached value already covers the empty default, though not a blank id that the old code already stored there. Reading the cache stays as it is, so ids that were stored earlier keep being returned unchanged.

The UUID is now generated only inside the branch that needs it. The old code created one on every uncached call, even when the system id was fine and the UUID was discarded. This is not the bug itself, but it falls out naturally once the two assignments collapse into one.

The fixed-value comparison now happens on the trimmed value. In practice ANDROID_ID is a bare hex string, so this changes nothing for the real fixed value. It only means a padded copy of it would be rejected too.

When a system id is accepted, I keep it exactly as the system returned it and do not store the trimmed form. Storing a different string than before for ordinary devices could change the identifier that earlier calls already stored and sent. Trimming is used only to decide usability.

Some concrete cases. With a system value of "a1b2c3d4e5f60708", the old code stores and returns "a1b2c3d4e5f60708", and so does the new one. That path stays identical. With "9774d56d682e549c" both versions store and return a fresh UUID such as "3f2a6c1e-8d4b-4b1a-9c2e-5f7d0a1b2c3d", and later calls return that same UUID from storage. With null, both versions likewise produce and store a UUID.

The empty case is where they differ. Today "" is stored and returned on every call, and each call repeats the settings read. With the new rule the first call stores and returns a UUID, and later calls return that UUID from storage without touching the setting. A value of "   " today is stored and returned as "   " forever. Under the new rule it is replaced by a stored UUID.

Callers see a difference only on devices whose system id is empty or blank: they now get a UUID-shaped string instead of an empty or blank one. On all other devices the result is the same as today. The stored key is still "android_id" and the stored form is still either the system id or a UUID string, so nothing reading that storage has to change.

The Javadoc and the file header both describe when the UUID replaces the system value, so they need updating to mention empty and blank values. I also rewrite the inline comment about the fixed value and null to cover the wider rule. I add a line saying the returned value is never empty.

A test for this method should stub the secure setting, using a fresh SpUtils store for each case. It should cover each of four system values: "", "   ", null and the fixed string. In each case it should assert that the result parses as a UUID, is what ends up stored under "android_id", and is returned again unchanged by a second call.

The test should also confirm that the second call does not read the setting again. A normal hex id should be asserted to come back verbatim and be stored verbatim.

Finally, a case with an id already stored should check that the method returns it without consulting the system at all. That pins the existing cache behaviour so the refactor cannot quietly change it.

@@ -2,7 +2,9 @@
  * Static accessors that read device, build and app details from Build, Settings.Secure,
  * PackageManager and ActivityManager, all through the context returned by Utils.getContext(). Two
  * identifiers are kept in SpUtils storage. getAndroidId caches the system ANDROID_ID, or a random
- * UUID in its place, under "android_id". getDeviceId keeps its own random UUID under "device_id".
+ * UUID in its place when the system value is null, empty, blank or the known fixed value, under
+ * "android_id", so it never returns an empty id. getDeviceId keeps its own random UUID under
+ * "device_id".
  * Both return the same value on later calls until that storage is cleared. getBuildInfo joins
  * several Build fields with getMemoryInfo, and the MAC address is delegated to MacAddressReader.
  */
@@ -35,8 +37,14 @@
 public class DeviceInfo {
 
     /**
+     * 部分设备返回的固定android_id，多台设备共用同一个值，不能作为设备标识
+     */
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
+
+    /**
      * 获取设备的android_id
-     * @return android_id字符串
+     * 系统未提供、提供空值、空白字符串或已知的固定值时，使用随机UUID代替
+     * @return android_id字符串，不会为空
      */
     @SuppressLint("HardwareIds")
     public static String getAndroidId() {
@@ -49,19 +57,15 @@
 
         // 获取设备提供的android_id
         android_id = Settings.Secure.getString(Utils.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-        // 生成UUID作为兜底方案
-        String uUID = UUID.randomUUID().toString();
-
-        // 设备返回该固定值或null时
-        // 使用我们自己生成的UUID
-        if ("9774d56d682e549c".equals(android_id)) {
-            // This fixed value and a null result are both replaced by the UUID generated above.
-            // The system id is kept only when it is neither.
-            android_id = uUID;
-        }
-
-        if (android_id == null) {
-            android_id = uUID;
+
+        // 设备返回null、空值、空白字符串或该固定值时
+        // 使用我们自己生成的UUID作为兜底方案
+        if (!isUsableAndroidId(android_id)) {
+            // None of these can identify the device. An empty string in particular would be
+            // stored and returned as "", and then read from the system again on every call,
+            // because the stored-value check above skips empty strings. The system id is kept,
+            // exactly as returned, only when it passes isUsableAndroidId.
+            android_id = UUID.randomUUID().toString();
         }
 
         // After this write, later calls return this exact string, even when it is the random UUID.
@@ -286,4 +290,24 @@
                 .hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
     }
 
+    /**
+     * 判断系统提供的android_id是否可以作为设备标识
+     * @param androidId 系统返回的android_id，可能为null
+     * @return 非null、去除首尾空白后非空且不是已知固定值时返回true
+     */
+    private static boolean isUsableAndroidId(String androidId) {
+        if (androidId == null) {
+            return false;
+        }
+
+        // Blank values are rejected as well as empty ones: TextUtils.isEmpty would let a
+        // whitespace-only id be stored and returned from the cache on every later call.
+        String trimmed = androidId.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+
+        return !BROKEN_ANDROID_ID.equals(trimmed);
+    }
+
 }
